The resource lookups for this package only hand back raw text. A key such as "Connection.start.fmt" comes back with its placeholders still in it, so each caller has to fill in the values on its own. When a caller asks for a particular locale, it is also easy to get the German text with numbers and dates written the default way. We want to ask for a message by key, with its values, and get finished text back, for the default or a given locale and for joined or whole keys. Existing lookups must keep returning exactly what they return today.

The four static lookups here all end in a single return of whatever _getStringResource gives for the key. Two of them join classKey and subKey first, two take the whole key, and each pair has a form with a Locale. None of them accepts values to put into the text. That is enough for labels, but the comment in the first lookup uses "Connection.start.fmt" as its example key, and a name ending in "fmt" suggests a pattern and not a finished sentence. For such a key the caller receives the pattern and has to do the rest.

The extra work for the caller is a nuisance, but the locale is the real problem. The natural follow-up to a lookup is the static MessageFormat.format, and that method always formats with the default locale. A caller who passes a locale to getStringResource and then calls the static method gets text chosen for one locale and numbers written for another. Nothing fails when this happens; the output is just slightly wrong, and it only shows on a machine whose default differs from the requested locale.

Take a pattern "Loaded {0} rows" whose German entry is "{0} Zeilen geladen", with the value 12345 and a default locale of US English. Today the lookup with Locale.GERMANY returns "{0} Zeilen geladen", and running that through the static MessageFormat.format gives "12,345 Zeilen geladen". With the new method the same key, value and locale give "12.345 Zeilen geladen", because the locale that picks the text also goes to the MessageFormat constructor. Without a locale, the pattern "Loaded {0} rows" becomes "Loaded 12,345 rows" on that machine.

I add getFormattedResource in the same four shapes as the existing lookups, so a caller moving from one to the other only adds the values. The two forms with classKey and subKey do nothing but join the keys and delegate, which leaves the formatting in the two whole-key forms. Those call getStringResource for the pattern, so key resolution still follows the path it follows now. The locale stays the last parameter, as it is in the existing signatures.

The values arrive as an Object[] and not as varargs, on purpose. With varargs, a call with one whole key and one String value would also match the form that takes a class key and a subkey. Java would pick that form without complaint, join the value onto the key and look up something that does not exist. A plain array keeps the four signatures clearly apart, at the small cost of writing new Object[] {...} at the call. A String[] works as well, since it can be passed where an Object[] is expected.

I considered giving getStringResource itself another overload that takes values, but a separate name is safer. Text that goes through MessageFormat follows different rules from text that is returned as it stands: braces mark placeholders and an apostrophe starts quoting. Somebody reading a call should be able to tell which rules apply to the entry. It also means the existing methods keep their bodies untouched, so present callers get the same strings as before, including anyone who does the formatting on their own today.

The apostrophe rule is the one that will catch people, so I put it in a comment beside the formatting. An entry "Can't open {0}" formatted with "data.omr" comes out as "Cant open {0}", because the single apostrophe quotes everything after it. Written as "Can''t open {0}" it gives "Can't open data.omr". I don't double apostrophes automatically: a pattern that already follows the MessageFormat rules would then be damaged, and quoting is also the only way to show a literal brace.

For the form without a locale I pass Locale.getDefault() explicitly and don't rely on the one-argument constructor. Java can hold a separate default for formatting, and the one-argument constructor uses that one. Resource bundles are normally selected by the general default, so naming it keeps text and values together in this form too. This assumes that RBBase selects its default bundle in the usual way, which is probably so but worth checking.

Other edge cases follow from MessageFormat. If fewer values are passed than the pattern has placeholders, the unfilled ones stay in the text as {1} and so on, and a null array leaves them all in place. A malformed pattern raises IllegalArgumentException, which I let through because it points at a faulty entry in the properties file. What a missing key does is up to _getStringResource, and I add no handling of my own. It still has to be checked that the existing "fmt" entries use MessageFormat syntax before callers are moved over.

A test should pin the locale pairing first: the same number formatted for Locale.US and for Locale.GERMANY must show the different grouping marks, with the machine default set to something else. It should then show that the joined and whole-key forms return identical text for the same entry, and that a doubled apostrophe comes out single. One more assertion should confirm that getStringResource still returns the pattern for that entry with its placeholders intact. The class comment also needs a sentence on the two kinds of lookup, so the choice between them is clear from the top.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,9 @@
  * pattern for Resource Bundle utilities. This class overrides the
  * parent's constructor and other pertinent static methods.  This
  * extended class must exist in order to load the associated
- * Resources.properties file.
+ * Resources.properties file.  The getStringResource methods return an
+ * entry as it stands, the getFormattedResource methods treat it as a
+ * MessageFormat pattern and fill in the given values.
  */
 public final class RB extends RBBase {
   //This is the resource bundle class
@@ -41,6 +44,19 @@
   }
 
   /**
+   * Get the string resource from the default locale with its placeholders filled in
+   *
+   * @param classKey pass the static string variable used for the class
+   * @param subKey pass the static string variable used for the subkey
+   * @param args the values for the placeholders
+   * @return the formatted text for the key
+   */
+  public static String getFormattedResource(String classKey, String subKey, Object[] args)
+  {
+    return getFormattedResource(classKey + subKey, args);
+  }
+
+  /**
    * Get the string resource from the specified locale
    *
    * @param classKey pass the static string variable used for the class
@@ -56,6 +72,21 @@
   }
 
   /**
+   * Get the string resource from the specified locale with its placeholders filled in
+   *
+   * @param classKey pass the static string variable used for the class
+   * @param subKey pass the static string variable used for the subkey
+   * @param args the values for the placeholders
+   * @param locale the locale to use for the text and for the values
+   * @return the formatted text for the key
+   */
+  public static String getFormattedResource(String classKey, String subKey, Object[] args,
+                                            Locale locale)
+  {
+    return getFormattedResource(classKey + subKey, args, locale);
+  }
+
+  /**
    * Get the string resource from the default locale
    *
    * @param key the key to use
@@ -64,6 +95,20 @@
   public static String getStringResource(String key)
   {
     return rb._getStringResource(key);
+  }
+
+  /**
+   * Get the string resource from the default locale with its placeholders filled in
+   *
+   * @param key the key to use
+   * @param args the values for the placeholders
+   * @return the formatted text for the key
+   */
+  public static String getFormattedResource(String key, Object[] args)
+  {
+    // MessageFormat rules apply to the entry: {0} stands for the first value, and a literal
+    // apostrophe has to be doubled in the properties file.
+    return new MessageFormat(getStringResource(key), Locale.getDefault()).format(args);
   }
 
   /**
@@ -79,6 +124,20 @@
   }
 
   /**
+   * Get the string resource from the specified locale with its placeholders filled in
+   *
+   * @param key the key to use
+   * @param args the values for the placeholders
+   * @param locale the locale to use for the text and for the values
+   * @return the formatted text for the key
+   */
+  public static String getFormattedResource(String key, Object[] args, Locale locale)
+  {
+    // The locale that selects the text also formats the numbers and dates put into it.
+    return new MessageFormat(getStringResource(key, locale), locale).format(args);
+  }
+
+  /**
    * Get the resource bundle for the default locale
    *
    * @return the resource bundle
